The finger that demonstrates the scratching path keeps looping over the picture while the user is already scratching it. It covers what is being revealed and competes with the user's own finger.

The guide should make way as soon as the user touches the widget, with a short fade. It should come back, starting its path afresh, once the widget has been left untouched for about three seconds. It must not come back once erasing has succeeded or while the window is gone, and it should not keep animating after it has been removed. How touches reach the canvas must not change.

Today the guide's start is tied to one thing only: the window's visibility. `onWindowVisibilityChanged` calls `stopAnimation` for `GONE` and `startAnimation` for anything else, and `startAnimation` makes `animalLayer` visible and starts a path that, as its comment says, loops forever. Nothing on the touch side takes part. `onInterceptTouchEvent` simply forwards to its superclass, so a user who has understood the hint and begun to scratch still has the demonstration finger running over the picture.

The guide exists to teach a gesture, and once the gesture is under way it has done its job. I therefore want three conditions to decide whether it runs: the window is not gone, the user is not busy with the widget, and the picture is not yet erased. The existing layer reference adds a fourth, because there is nothing to run once the layer has been removed. Putting all of these at the top of `startAnimation` gives every path that wants the guide back the same answer, so a visibility change cannot bring it back in the middle of a scratch.

The first question is where to notice the touch. `onInterceptTouchEvent` is already overridden, but it is a poor place for the end of a gesture: a child can ask its parent not to intercept, and then the later events skip that method. `dispatchTouchEvent` sees every event delivered to this view, whichever child ends up handling it, so I override that one and leave the intercept override as it is. I return exactly what the superclass returns, so the parent sees the same result as before.

The eraser's own callbacks are the other candidate, since `setErasureListener` is right there. I do not want the guide to depend on when `ErasureView` chooses to report things, and a listener about erasing does not obviously tell me when the user has lifted the finger. The container receives both ends of the gesture itself, which is enough. The cost is that a touch anywhere in the widget counts, not only one on the canvas, and I think that is the right reading of a user being busy with it.

Next is how to hide the layer. Setting it to `INVISIBLE` would take it out of hit testing, which could change which child receives a touch if the layer overlaps the canvas, and whether it does is a matter for the layout. Fading its alpha to zero leaves its visibility alone, so touches are routed as they are now. It also looks gentler than a sudden disappearance. The finger stops where it is through `stopAnimation`, and the layer fades over 200 ms.

Coming back is a delayed task on the main looper. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, I post it with a delay of 3000 ms; a new `ACTION_DOWN` removes it. When it runs, it clears the busy flag and calls `startAnimation`, which fades the layer back to full alpha and builds a new animator set from the first keyframe. On the very first showing the alpha is normally already one, so that fade has nothing to do and the guide appears as it does now.

Take a user who touches at 0 ms, lifts at 1200 ms, touches again at 2000 ms and lifts at 2500 ms. Under the present lines none of these events matters and the path runs throughout. Under the new ones the layer is transparent by about 200 ms, the return is first set for 4200 ms, the second touch cancels that, and the second lift sets it for 5500 ms. The guide stays out of the way through the short pause and returns only after a real one.

There is one trap in the touch stream. If neither a child nor this view handles `ACTION_DOWN`, Android does not deliver the rest of the gesture, so no `ACTION_UP` ever arrives. A version that waited only for the lift would leave the busy flag set, and the guide would be gone until the window was next hidden. I look at the result of the superclass call and treat an unhandled `ACTION_DOWN` as a touch that has already ended, so the countdown starts at once. Extra fingers need no special care, because `ACTION_UP` comes with the last pointer and the pointer variants are ignored.

The window can also go away during a gesture or during the countdown. On `GONE` I stop the animation as now, and I also drop the pending task and clear the busy flag, so a window that returns shows the guide straight away, as it does today. If the end of an interrupted gesture arrives after that, the busy flag is already false and the end handler does nothing, which avoids restarting a path that is already running. `INVISIBLE` still counts as shown, but it no longer restarts the guide while the user is busy, so the comment on that method has to say so.

Success needs its own flag. The header comment says the layer is removed one second after erasing succeeds, which is shorter than the idle time, so in the simple case the pending return never fires. But I do not want correctness to rest on one delay being shorter than another, nor on `eraseSuccess` arriving promptly after the last touch. Setting `guideFinished` at the start of `eraseSuccess` and fading the layer there settles it, even if the window is hidden and shown again within that second. I do this before the owner's `onClick`, so whatever the owner does in that callback meets a guide that has already stood down.

`hideAnimal` already nulls `animalLayer`, and its comment says that a later `startAnimation` merely skips making the layer visible. The present method then carries on and animates the finger of a layer that is no longer attached, on every later visibility change other than to `GONE`. With the early return that work disappears, and the comment changes to match. `hideAnimal` also cancels any fade still running on the layer and forgets the pending return, since neither has any purpose after removal.

`release` has to drop the pending task as well, otherwise the main looper would hold this view for up to three seconds after the owner has let go of it. There is a subtle order here: the owner may call `release` from inside the success callback, which may itself run inside `super.dispatchTouchEvent`. Control then returns to my override with an `ACTION_UP` still to account for. Because `release` has cleared the busy flag, the end handler returns early and posts nothing.

I keep the two durations as private constants rather than offering setters. Nothing here suggests that owners need different values, and the signature of `initErasureCanvas` and the listener interface can stay untouched. The gesture state is touched only in view callbacks and on the main looper, so plain boolean fields are sufficient. It still has to be checked that `ErasureView` reports success on the main thread; the owner's listener is called straight from that callback, so it probably does.

Tests should drive the view with synthetic motion events and a controllable main looper. They should pin down that `ACTION_DOWN` stops the path and takes the layer to alpha zero while its visibility stays `VISIBLE`, that the guide is still away just before 3000 ms after the lift and back after it, and that a second touch restarts the wait. They should also cover an unhandled `ACTION_DOWN`, a window that goes and returns during the wait, and success followed by a visibility change, where the guide must stay away. A last case releases the view from inside `onClick` and checks that no return is left pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scratch-to-reveal widget: an inflated layout with an ErasureView placed in a canvas
  * container, plus a finger image that traces a guiding path. The path animation starts or stops
- * with the window's visibility. When erasing succeeds, the owner's ErasureClickListener is called
+ * with the window's visibility. It also makes way while the user touches the widget and returns
+ * once the widget has been idle. When erasing succeeds, the owner's ErasureClickListener is called
  * with this view. One second later on the main thread, the guide layer is removed and the eraser
  * is released.
  */
@@ -29,6 +30,30 @@
 import com.calrizo.utils.CalrizoViewUtil;
 
 public class GivePolishView extends LinearLayout {
+    /**
+     * Length of the fade when the guide makes way for the user or returns.
+     */
+    private static final long GUIDE_FADE_MS = 200;
+    /**
+     * How long the widget has to stay untouched before the guide returns.
+     */
+    private static final long GUIDE_IDLE_MS = 3000;
+
+    // The guide runs only while the window is shown, the user is not busy with the widget and the
+    // picture has not been erased yet.
+    private boolean windowShown;
+    private boolean userActive;
+    private boolean guideFinished;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            userActive = false;
+            startAnimation();
+        }
+    };
+
     private AnimatorSet animatorSet;
     private ObjectAnimator translationXAnimator;
     private ObjectAnimator translationYAnimator;
@@ -64,13 +89,16 @@
 
     /**
      * Any running set is cancelled first, so repeated visibility changes never leave two sets
-     * animating the finger.
+     * animating the finger. Nothing is started while the guide has to stay away, or after its
+     * layer has been removed.
      */
     private void startAnimation() {
         stopAnimation();
-        if (animalLayer != null) {
-            animalLayer.setVisibility(View.VISIBLE);
-        }
+        if (animalLayer == null || !windowShown || userActive || guideFinished) {
+            return;
+        }
+        animalLayer.setVisibility(View.VISIBLE);
+        animalLayer.animate().alpha(1.f).setDuration(GUIDE_FADE_MS).start();
         // The six X and six Y keyframes are paired by index, so the finger moves along a zigzag of
         // five segments. Over 3500 ms each segment takes about 700 ms, and the path loops forever.
         translationXAnimator =
@@ -95,6 +123,40 @@
         }
     }
 
+    /**
+     * Stops the finger where it is and fades the guide layer out. The layer only becomes
+     * transparent and keeps its visibility, so touches still reach the same child as before.
+     */
+    private void fadeOutGuide() {
+        stopAnimation();
+        if (animalLayer != null) {
+            animalLayer.animate().alpha(0.f).setDuration(GUIDE_FADE_MS).start();
+        }
+    }
+
+    private void onUserTouchStarted() {
+        guideHandler.removeCallbacks(guideIdleTask);
+        userActive = true;
+        fadeOutGuide();
+    }
+
+    /**
+     * Starts the wait for the guide's return. A touch that was forgotten in the meantime, because
+     * the window went away or this view was released, starts no wait.
+     */
+    private void onUserTouchEnded() {
+        if (!userActive) {
+            return;
+        }
+        guideHandler.removeCallbacks(guideIdleTask);
+        guideHandler.postDelayed(guideIdleTask, GUIDE_IDLE_MS);
+    }
+
+    private void forgetUserTouch() {
+        guideHandler.removeCallbacks(guideIdleTask);
+        userActive = false;
+    }
+
     public interface ErasureClickListener {
         void onClick(ViewGroup erasureView);
     }
@@ -113,6 +175,9 @@
         erasureView.setErasureListener(new ErasureView.ErasureListener() {
             @Override
             public void eraseSuccess() {
+                // There is nothing left to demonstrate, so the guide must not return.
+                guideFinished = true;
+                fadeOutGuide();
                 if (GivePolishView.this.clickListener != null) {
                     GivePolishView.this.clickListener.onClick(GivePolishView.this);
                 }
@@ -146,12 +211,14 @@
     }
 
     /**
-     * Stops the finger path, then removes the guide layer and drops its reference. A later
-     * startAnimation then skips making the layer visible.
+     * Stops the finger path and any pending return of the guide, then removes the guide layer and
+     * drops its reference. A later startAnimation then starts nothing.
      */
     private void hideAnimal() {
         stopAnimation();
+        forgetUserTouch();
         if (animalLayer != null) {
+            animalLayer.animate().cancel();
             animalLayer.setVisibility(GONE);
             CalrizoViewUtil.removeSelfFromParent(animalLayer);
             animalLayer = null;
@@ -164,15 +231,38 @@
     }
 
     /**
-     * Only GONE stops the animation. VISIBLE and INVISIBLE both restart it.
+     * Watches every gesture on the widget, whichever child handles it, so that the guide makes way
+     * for the user. The events themselves are passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onUserTouchStarted();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event, the rest of the gesture is never delivered, so the
+        // touch counts as ended right away.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onUserTouchEnded();
+        }
+        return handled;
+    }
+
+    /**
+     * Only GONE stops the animation, and it also forgets the user's last touch. VISIBLE and
+     * INVISIBLE both restart the animation, unless the guide has to stay away.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == GONE) {
+        windowShown = visibility != GONE;
+        if (windowShown) {
+            startAnimation();
+        } else {
             stopAnimation();
-        } else {
-            startAnimation();
+            forgetUserTouch();
         }
     }
 
@@ -182,6 +272,7 @@
      */
     public void release() {
         stopAnimation();
+        forgetUserTouch();
         if (erasureView != null) {
             erasureView.release();
             erasureView = null;
